The My tab fragment test can pass or fail for the wrong reasons. It treats the cached portrait as done the moment a file appears at that path, even if the file is empty, half written or left over from an earlier run. It then reads the image view at once, without knowing whether the picture has arrived there. The uploaded photo is also blank, so any image of the same width passes for it. The test should succeed only when the uploaded portrait itself is both cached in readable form and displayed, regardless of which happens first.

The header comment says that the cached file's reappearance proves a fresh download and write. The code proves less than that. It calls cached.delete(), ignores the answer, creates the fragment and then waits on cached::exists. A file exists from the moment something opens it for writing, so the wait can end before a single byte is stored. Once it ends, the test goes straight on to read the drawable of iv_portrait.

There are really three gaps here. The first is the delete: File.delete returns false both when there was nothing to delete and when the deletion failed, and the two mean opposite things for this test. If an old portrait.png survived, cached::exists would be true on the first look and the download would not have been proved at all. The second is that existence says nothing about content. The third is that the cache write and the display are two separate effects, and the test waits for only one of them while asserting both.

The order of those two effects belongs to the fragment's code. I think the write probably happens on a background thread and the drawable is set on the main thread, but I would rather the test did not depend on that. If the file comes first, the present cast of getDrawable() to BitmapDrawable meets whatever the layout starts with. With no drawable, getBitmap() is called on null and throws a NullPointerException. With a drawable of another type, the cast throws a ClassCastException. Neither tells a reader that the test was simply too early.

The uploaded picture is part of the problem as well. Bitmap.createBitmap with ARGB_8888 gives fully transparent pixels, and the only thing compared at the end is a width of 90. A placeholder that happens to be 90 wide satisfies that just as well as the portrait does. I therefore want the photo to be recognisable, and painting it solid red is the simplest way: the png helper keeps its signature and size handling, and only the content changes.

With a recognisable photo, one predicate can answer for both places. isPortrait takes a bitmap and accepts it only if it is non-null, 90 by 90, and plainly red at pixel 45, 45. I look at the middle because a rounded portrait would lose its corners but not its centre. I allow a margin, red above 200 and green and blue below 50, instead of demanding exactly Color.RED, because the app may re-encode the picture when caching it, and a lossy format can shift a channel slightly. How the fragment writes the file still has to be checked, but the margin covers either way.

The alternative closest to the present code is to wait for cached.length() to be above zero. That closes the empty-file case but still accepts a truncated file, and does nothing for the image view. Comparing the cached bytes with the uploaded ones would be stricter, but it would fail a fragment that decodes the image and compresses it again, which is legitimate. Decoding the file and looking at the picture pins what matters: that the cache can be used to show this portrait.

Take a concrete moment: the output file has just been opened and holds zero bytes. Today cached::exists gives true, the wait ends and the test moves on. With the new condition, BitmapFactory.decodeFile returns null for that file, isPortrait gives false, and the wait continues until the picture can be read. Or take a blue 90 by 90 placeholder in the image view: today assertEquals(90, shown.getWidth()) passes, while the new check sees a red channel of 0 at the centre and keeps waiting, so a portrait that never arrives ends as a failed assertion with a message.

For the view I need a read that is safe before the picture is there, so shownPortrait returns the bitmap only when the drawable is a BitmapDrawable and null otherwise. instanceof covers the missing drawable too. Session.await already takes a no-argument boolean method reference, so lambdas of the same shape should fit it. I keep the waits separate so that a failure says whether the cache or the display is at fault, and both come before the text checks, which still run only after the download.

For the stale file, I assert after the delete that the path is empty, which accepts a first run with nothing cached and rejects a failed deletion. The width check stays, and a height check joins it. The comments need to follow: the header should no longer claim that reappearance alone is proof, and the helper's remark that size is all the display check compares stops being true.

@@ -2,14 +2,18 @@
  * Checks that the My tab fragment, hosted in a bare AppCompatActivity as the main screen's
  * container holds it, draws the user's name, points and authentication state from the server
  * record. It also downloads the portrait and caches it. The record is filled and stored before the
- * fragment is created, and any cached portrait is deleted first, so the file's reappearance proves
- * a fresh download and write.
+ * fragment is created, and any cached portrait is deleted first. The uploaded photo is solid red,
+ * so finding it again in the cache file and in the image view proves a fresh download, a finished
+ * write and a finished display.
  */
 package com.weldetec.FiscalTaxBusiness.main_module.view.fragment;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +44,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyFragmentTest {
 
-    /** A PNG of the given size, as a photo the user uploaded earlier. */
+    /** A solid red PNG of the given size, as a photo the user uploaded earlier. */
     private static byte[] png(int w, int h) {
-        // PNG is lossless and keeps the exact size, which is all the display check compares.
+        // PNG is lossless, so the upload has exactly the size and colour that isPortrait looks for.
+        Bitmap photo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /** Whether the bitmap is the uploaded 90 x 90 photo; false for null, as before it arrives. */
+    private static boolean isPortrait(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() != 90 || bitmap.getHeight() != 90) {
+            return false;
+        }
+        // The middle survives rounded corners, and the margins allow for a lossy re-encoding.
+        int middle = bitmap.getPixel(45, 45);
+        return Color.red(middle) > 200 && Color.green(middle) < 50 && Color.blue(middle) < 50;
+    }
+
+    /** The bitmap in the portrait view, or null while the view holds none. */
+    private static Bitmap shownPortrait(AppCompatActivity activity) {
+        Drawable drawable = ((ImageView) activity.findViewById(R.id.iv_portrait)).getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
     @Test
@@ -62,20 +85,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File cached = new File(FileConfig.SD_PATH, "portrait.png");
         cached.delete();
+        // delete() also returns false when there was no file, so check the outcome instead.
+        assertFalse("an old cached portrait is still there", cached.exists());
 
         // MainActivity's My tab puts this fragment into its container (MainPresenter.showMy)
         AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MainModel().createMyFragment()).commitNow();
-        // The cache file appears only after the download, so the text and image checks follow this
-        // wait.
-        assertTrue(Session.await(cached::exists));
+        // The file exists before it is fully written, and the view may be filled before or after it,
+        // so wait for the portrait itself in both places. The text and image checks follow.
+        assertTrue("the portrait was not cached",
+                Session.await(() -> isPortrait(BitmapFactory.decodeFile(cached.getPath()))));
+        assertTrue("the portrait was not shown", Session.await(() -> isPortrait(shownPortrait(main))));
 
         assertEquals("李四", ((TextView) main.findViewById(R.id.tv_userName)).getText().toString());
         assertEquals("我的积分：12", ((TextView) main.findViewById(R.id.tv_integration)).getText().toString());
         // checkState 3 is shown as 已认证.
         assertEquals("已认证", ((TextView) main.findViewById(R.id.tv_authenticationState)).getText().toString());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.iv_portrait)).getDrawable()).getBitmap();
-        // The displayed bitmap keeps the uploaded width of 90.
+        Bitmap shown = shownPortrait(main);
+        // The displayed bitmap keeps the uploaded size of 90 x 90.
         assertEquals(90, shown.getWidth());
+        assertEquals(90, shown.getHeight());
     }
 }
